If the category list fails to load when the screen opens, the screen stays stuck. A toast appears, but pulling to refresh does not try the category list again. Instead it asks for wares of a category that was never chosen, and that grid can appear beside an empty category list. Pulling up reports "没有更多数据啦" even though nothing was loaded. A pull to refresh should retry the category list until it arrives, and load more should stay unavailable until then. This gives users a way to recover from a flaky connection without leaving the screen.

Right now, the category list is requested exactly once, from initView. If that request fails, or if the reply parses to nothing, the onError callback in requestCategoryData shows "网络错误" and does nothing more. The categories list stays empty. No adapter is built for the left-hand list. No wares request is sent on its own, because defaultClick is only reached from the success path.

The pull-to-refresh listener does not account for this state. onRefresh sets dataMode to 1, resets currentPage to 1 and calls requestWares(categoryId). categoryId is still its default of 0, because only defaultClick and a category tap assign it. So the URL ends with categoryId=0&curPage=1&pageSize=10. If that reply parses with a list, showData sees a null waresAdapter and falls into case 0, which builds a grid for category 0. The result is a wares grid next to an empty category column, for a category the user never picked. If the reply does not parse, onError finishes the refresh and nothing changes. Either way, the category list is never fetched again, and the only real recovery is to leave the screen.

Load more has the same problem. With totalPage and currentPage both at their starting value of 1, the check currentPage < totalPage is false. The listener shows "没有更多数据啦" and calls finishLoadMoreWithNoMoreData. That message is wrong, because nothing was loaded at all. It also puts the footer in the no-more-data state, and nothing on the path where categories later arrive clears it. Only a category tap calls setNoMoreData(false).

So the gap is that a failed first category request has no retry path, and the two pull gestures act as if a category had already been chosen. What I want is that, while the category list is empty, a pull to refresh asks for the category list again, and load more is simply not offered. Once the list arrives, everything should behave exactly as it does today.

For load more, I switch the footer off with setEnableLoadMore(false) right after the footer is installed in initView. I switch it back on in the category success path, right after showCategoryData. SmartRefreshLayout already provides this switch, so the footer is not even pullable while there is nothing to page through. I considered leaving the footer on and guarding onLoadMore only, but the user would still see a footer that leads nowhere. I keep a small guard in onLoadMore anyway: if categories is empty, it just calls finishLoadMore and returns. That way a pull that somehow started earlier cannot run the no-more-data branch and leave the footer marked as exhausted.

For refresh, onRefresh checks categories.isEmpty(). If the list is empty, it calls requestCategoryData() and returns without touching dataMode or currentPage. categories is the right signal because the current code only ever appends to it, and it becomes non-empty only through the success path, which also runs showCategoryData and defaultClick. A separate "loaded" flag would duplicate that information and could drift from it.

A retried category request opens a new problem. The onResponse handler appends every category it receives to the shared list. Suppose the user pulls to refresh while the initial request is still in flight. Two replies would then arrive, and the list would hold every category twice. So I add a boolean in the style of categoryClicked, with a Chinese comment like its neighbours, marking that a category request is in progress. requestCategoryData returns immediately while the flag is set. The flag is set just before the request goes out and cleared at the top of both onError and onResponse. The empty-reply path calls onError from inside onResponse, so clearing the flag twice there is harmless.

The refresh indicator must always be settled. On failure, the category onError now calls refreshLayout.finishRefresh() after its toast. This covers both a network failure and the empty-reply case, since both go through onError. On success I do not finish the refresh in the category callback. Instead, the spinner stays up until defaultClick's wares request completes. showData's case 0 already calls finishRefresh, and the wares onError already calls both finish methods, so the indicator covers the whole reload. When the category request was the initial one and no refresh is running, calling finishRefresh should be a no-op for this layout, though I still want to confirm that in a test.

The in-flight guard interacts with refresh as follows. If a refresh arrives while the first request is pending, requestCategoryData returns without sending anything, and the spinner stays up. Whichever way that pending request ends, the paths above finish it. So there is no stuck spinner and no duplicate request.

Several comments become incomplete or misleading, and I mend them. The header comment describes initView and the arrival of categories. It now says that load more stays off and refresh retries the category list until they arrive. The categoryId comment says refresh and load more reuse it. That is only true once the list exists, and I add that no wares request reads it before then, which holds because every remaining caller of requestWares is behind a non-empty list. The comment above the listener and the one in the category success path gain the new behaviour. The case 0 comment in showData explains why finishRefresh is called there. It also settles a refresh that re-fetched the category list, so I say so.

Here are two examples. First, the category request fails and the user pulls down. Today that sends a wares request with categoryId=0&curPage=1&pageSize=10 and may build a grid for category 0. With the change, it sends the category list request again. If that succeeds, the categories are shown, load more is switched on, defaultClick sets categoryId to the first category's id, and a mode 0 request for its first page builds the grid and finishes the spinner. Second, the same failed state with a pull up. Today that toasts "没有更多数据啦" and marks the footer exhausted. With the change, the footer cannot be pulled at all.

Nothing changes for the normal path. When the first request succeeds, categories is non-empty before any later pull can reach the listener's new branches. Category taps, refresh, load more and showData's three modes then run exactly as before. The toast texts, URLs and page handling stay as they are, and the fragment is still constructed with no arguments.

A test should pin down several things. After a failed category reply, a refresh sends the category list request and no wares request with categoryId=0. A refresh while the first category request is pending sends no second request, and the category adapter ends up with each category once. Load more is disabled before the categories arrive and enabled after. After a failed retry, the refresh indicator is finished, and a later pull tries again.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list beside a paged two-column grid of that category's wares, with both lists
  * fetched over HTTP as JSON. initView sets up the pull-to-refresh layout and requests the
- * categories. When they arrive they are displayed, and the first category's wares are requested
- * unless a category has already been tapped. Every wares request reads the shared categoryId,
+ * categories. Until they have arrived, load more stays switched off and pulling to refresh asks
+ * for the category list again, so a failed first request can be retried. When they arrive they
+ * are displayed, load more is switched on, and the first category's wares are requested unless a
+ * category has already been tapped. Every wares request reads the shared categoryId,
  * currentPage and pageSize. Its reply overwrites totalPage and currentPage before showData renders
  * it. dataMode must be set before each request, because showData uses it to choose between
  * building, replacing and appending once the reply comes back.
@@ -63,7 +65,8 @@
     private List<String> names;
     /**
      * Starts as the first category from defaultClick, or becomes the tapped one. Refresh and load
-     * more reuse it, so they always act on the last chosen category.
+     * more reuse it once the category list has arrived, so they always act on the last chosen
+     * category. Before that no wares request reads it.
      */
     private int categoryId;
     /**
@@ -87,6 +90,10 @@
      * 标记是否点击过左侧列表 false：否   true：是
      */
     private boolean categoryClicked = false;
+    /**
+     * 标记分类列表请求是否正在进行 false：否   true：是
+     */
+    private boolean categoryRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +107,20 @@
         refreshLayout = getActivity().findViewById(R.id.refresh_layout_category);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Both callbacks go through requestWares, and only dataMode and currentPage differ between
-        // them.
+        // There is nothing to page through before a category exists, so the footer stays off
+        // until the category list has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        // Both wares callbacks go through requestWares, and only dataMode and currentPage differ
+        // between them. Before the category list has arrived, a refresh asks for it again instead.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load more is switched off until categories arrive, but a pull that started
+                // earlier is settled without touching the page counters or the footer state.
+                if (categories.isEmpty()) {
+                    CategoryFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loads while the current page is before the last one. The page is raised before
                 // the request so the URL carries the next number.
                 if (currentPage < totalPage) {
@@ -121,6 +137,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without categories there is no id to ask wares for, so the category list is
+                // requested again. Its failure, or the wares reply that follows its success,
+                // settles the refresh indicator.
+                if (categories.isEmpty()) {
+                    requestCategoryData();
+                    return;
+                }
                 // Sets mode 1 and restarts at page 1, so showData replaces the list instead of
                 // appending to it.
                 dataMode = 1;
@@ -130,7 +153,7 @@
         });
         names = new ArrayList<>();
         // Wares are requested only from the category reply, because the first wares URL needs a
-        // category id.
+        // category id. If this request fails, a pull to refresh sends it again.
         requestCategoryData();
     }
 
@@ -141,6 +164,12 @@
     }
 
     private void requestCategoryData() {
+        // A refresh pulled while the list is still on its way waits for that reply, because a
+        // second reply would append every category to the list a second time.
+        if (categoryRequesting) {
+            return;
+        }
+        categoryRequesting = true;
         HttpClient.get()
                 .url("http://203.0.113.10:8081/course_api/category/list")
                 .build()
@@ -148,12 +177,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //数据请求失败
+                        categoryRequesting = false;
                         ToastUtil.showShort("网络错误");
+                        // Settles a refresh that asked for the list again. The screen stays without
+                        // categories, and the next pull to refresh tries once more.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         //数据请求成功
+                        categoryRequesting = false;
 
                         Type listType = new TypeToken<Collection<EbCategory>>() {
                         }.getType();
@@ -166,9 +200,12 @@
                         for (EbCategory category : collection) {
                             categories.add(category);
                         }
-                        // The category list is shown first, then defaultClick sends the first
-                        // wares request in mode 0, and its reply builds the grid.
+                        // The category list is shown first and load more is switched on, then
+                        // defaultClick sends the first wares request in mode 0, and its reply builds
+                        // the grid. A refresh that asked for the list again is settled by that
+                        // wares reply or its failure.
                         showCategoryData();
+                        refreshLayout.setEnableLoadMore(true);
                         defaultClick();
                     }
                 });
@@ -278,8 +315,9 @@
                 waresRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 waresRecycler.setItemAnimator(new DefaultItemAnimator());
                 waresRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
-                // A refresh that arrives before any adapter exists is handled here as mode 0, so
-                // the refresh indicator is finished in this case as well.
+                // A refresh that arrives before any adapter exists is handled here as mode 0, and
+                // so is the first wares reply after a refresh that fetched the category list
+                // again, so the refresh indicator is finished in this case as well.
                 refreshLayout.finishRefresh();
                 break;
             case 1:
